Setting up the communication alerts configuration keeps more state than it needs: the whole account module stays referenced after its one use, references that never change can be reassigned, and the back icon is declared apart from its value. Simplify this without changing what callers get.

The class holds two nullable `var` properties. `accountComponent` stores the result of `getModule("account")`, and the next initializer uses it to find `component.communicationAlerts`. As far as I know nothing reads it after that, so it is a construction step that has become a field and keeps the module referenced for the object's lifetime. `alertsComponent` is also a `var`, although the lookup is meant to happen once. `navBackIcon` is declared at the top with no value and only gets one in the `init` block, so a reader has to join two places to learn one fact.

I fold the module lookup into the initializer of `alertsComponent`, make that property a `val`, and give `navBackIcon` its value where it is declared. Just turning `var` into `val` would be smaller, but would leave the extra field and the split icon. Making things lazy would move the cast failure from construction to first use, which is a change in behaviour I don't want.

Order matters a little. Property initializers and `init` blocks run top to bottom, so today the module is fetched first, the node second and the icon last. I therefore place `navBackIcon` below `alertsComponent`. If the cast throws, the icon is still never requested. The view model calls `getNavBackIcon()` as a function to load a drawable, so the property stays private and does not replace that function. The constructor keeps its single `configManager` parameter, which the injection code relies on.

If `getModule("account")` returns null, `alertsComponent` is null both before and after. If `getIcon("icon.navBack", "global")` returns null, `navBackIcon` is the empty string in both forms. If the node is a JSON string such as "off", the cast to `JsonObject?` throws a `ClassCastException` during construction, now as then. A test should pin down those three cases, with the missing module and the missing icon checked through the public getters.

@@ -20,19 +20,18 @@
 import java.util.Locale
 
 class CommunicationAlerts(private val configManager: ConfigManager) {
-    private val navBackIcon: String
-    private var accountComponent: JsonObject? = configManager.getModule("account")
     /**
      * This is null when the account module is missing. If the node exists but is not a JSON
-     * object, the cast throws while the object is being built.
+     * object, the cast throws while the object is being built. The account module is only needed
+     * for this lookup, so it is not kept.
      */
-    private var alertsComponent: JsonObject? = accountComponent?.let { getElementByPath(it, "component.communicationAlerts") as JsonObject? }
+    private val alertsComponent: JsonObject? = configManager.getModule("account")?.let {
+        getElementByPath(it, "component.communicationAlerts") as JsonObject?
+    }
 
-    init {
-        // Resolved once at construction; a missing icon becomes an empty string, so callers always
-        // get a non-null value.
-        navBackIcon = configManager.getIcon("icon.navBack",  "global") ?: ""
-    }
+    // Resolved once at construction; a missing icon becomes an empty string, so callers always
+    // get a non-null value.
+    private val navBackIcon: String = configManager.getIcon("icon.navBack", "global") ?: ""
 
     /**
      * Subclassing TypeToken keeps the List<AlertItem?> element type at runtime, which Gson needs
